When the workflow simulation reaches an exit or throw node, the current marking is discarded, and the simulator keeps no trace of which node caused it. Validation code therefore cannot tell which exit and throw nodes a simulation actually arrived at. Callers should be able to ask the simulator for those nodes afterwards, each listed once. The simulation's own results must stay as they are.

In forceExecute, a node found in cancellationNodes leads to a list holding a single new ProcessState(model, true). That state is built from the model and the flag alone, so the identity of the node is lost at this point. With two cancellation nodes, exitA and throwB, executing either one gives the same kind of successor. Whoever inspects the outcome learns that some cancellation happened, but not where. For a validator, an exit that is never arrived at is a useful finding, and today it cannot be derived from the simulator.

The branch that handles cancellation is the one place where the node is known and the decision has just been made, so I record it there. Putting the node into ProcessState would be the other obvious route, but states are probably compared with each other while the graph is built. Two cancelled states that now count as alike might then become distinct and change the graph. Keeping the record in the simulator leaves the returned list exactly as it is.

I use a LinkedList with a contains check rather than a hash set. The branch already depends on cancellationNodes.contains(node), so the same notion of equality decides whether a node is a cancellation node and whether it has been recorded. Cancellation nodes should be few, so the linear search costs little. If exitA is executed twice and throwB never, the present code returns one new state each time and remembers nothing. With the change it still returns one new state each time, and the accessor gives a list with just exitA. Before any execution it gives an empty list.

I offer the reached nodes and not the missed ones. RPSTBasedValidation creates a simulator for a reduced model and another for a component model, and passes getExitAndThrowNodes() in both cases. That list probably covers the whole workflow, so a component's simulator would report nodes as missed that do not belong to its component. Reached nodes can be merged across simulators, and the caller can compare them with whichever set is right. The accessor returns a copy, so callers cannot disturb the record. The constructor keeps its signature, so both existing calls compile as before, although a caller that wants the answer has to hold on to the simulator instead of creating it inline.

Two things need checking in the base class. The record is only meaningful if forceExecute is called for nodes the simulation really arrives at, which is probably so. The new field is also initialised after the super constructor returns, so that constructor must not run the simulation itself. A test should execute one cancellation node twice and expect a single entry, expect nothing for an ordinary node, preserve first-reached order for two nodes, and confirm that altering the returned list leaves the simulator's record intact.

@@ -12,8 +12,27 @@
 
 public class TWFSimulator extends AbstractSimulator {
 	
+	/**
+	 * The exit and throw nodes that have been executed so far, in the order in which they were
+	 * first reached. Each node is contained only once.
+	 */
+	private final List<NodeAdaptor> reachedCancellationNodes = new LinkedList<NodeAdaptor>();
+	
 	public TWFSimulator(ModelAdaptor model, List<NodeAdaptor> cancellationNodes, NodeAdaptor outgoingNode) {
 		super(model, cancellationNodes, outgoingNode);
+	}
+	
+	/**
+	 * Returns the cancellation nodes this simulator has executed so far. <br/>
+	 * A cancelled {@link ProcessState} does not tell which node discarded the marking, so this
+	 * is the way to find out which exit and throw nodes a simulation arrived at. Cancellation
+	 * nodes that are missing here were not executed by this simulator, which is also the case
+	 * for nodes that are not part of the simulated model.
+	 * @return a new list with every reached cancellation node once, in the order of the first
+	 * execution; empty if none has been reached
+	 */
+	public List<NodeAdaptor> getReachedCancellationNodes() {
+		return new LinkedList<NodeAdaptor>(reachedCancellationNodes);
 	}
 	
 	@Override
@@ -41,6 +60,10 @@
 		// Reaching an exit or throw node discards the current marking. The only successor is a new
 		// ProcessState built with true.
 		if(cancellationNodes.contains(node)) {
+			// The successor state does not know its origin, so the node is remembered here.
+			if(!reachedCancellationNodes.contains(node)) {
+				reachedCancellationNodes.add(node);
+			}
 			List<ProcessState> result = new LinkedList<ProcessState>();
 			result.add(new ProcessState(model, true));
 			return result;
